When a story link is shared, installed messaging apps get their own wording only if the user picks them from the entries at the front of the share sheet. The same app can also be picked from the normal targets, and there it receives the general text meant for all other apps. The message should not depend on which row was tapped. From API 21, a messaging app should receive the messaging text from either row. Other apps, content-URI shares, older devices and the front entries themselves should behave as they do today.

`shareContent` prepares one send intent for a link or deep-link action, and its text comes from `buildShareText` with the final flag true. The messaging variants ask the same builder for the same title, link and page, but with the final flag false. So the code already treats messaging apps as an audience that needs its own wording. The question is whether that wording reaches them every time.

Today it does not. `launchShareChooser` resolves the share intent, keeps the activities whose package name contains a `messagingPackages` entry, and wraps a text intent for each one in a `LabeledIntent`. Those go into `Intent.EXTRA_INITIAL_INTENTS`, which puts them ahead of the normal targets. However, the intent given to the chooser is still the general one, and the matched activities were found by resolving that very intent. The same activities are therefore candidates for the normal rows too, where they receive the general text.

Take a link share titled "Big Game" on a device with a messaging app whose package is `org.sample.mms`. The package name contains "mms", so the app gets a front entry, and tapping it sends the text built with false. If the user scrolls down and taps the app's normal row, it receives the text built with true, along with the subject "Big Game". It is one app and one share, yet two different messages are possible.

The front entries cannot be relied on to cover this. The chooser decides how many of them it displays, and as far as I know recent Android versions show only a few. With several messaging apps installed, some are probably reachable only through their normal row, so the special text never applies to them at all.

The platform has a facility for this. `Intent.EXTRA_REPLACEMENT_EXTRAS` takes a `Bundle` whose keys are package names and whose values are bundles of extras. When the user picks a target in one of those packages, the chooser merges that bundle into the intent it sends. This matches the need well, because the messaging filter also works on package names rather than on single activities.

One alternative is to hide the normal rows of the matched apps with the platform's list of excluded components. I don't want that. It removes choices from the user, and it makes things worse if a front entry is not displayed, because the app could then vanish from the sheet altogether. Another is to drop the front entries and rely on replacement extras alone, but that changes the order of the sheet, which nobody needs for this.

I also considered using the `messagingPackages` entries directly as keys, which would avoid depending on the resolved activities. That fails because they are matched as substrings: "mms" is not the package name of the app in my example. The keys have to be the resolved package names, so the replacement bundle must be derived from the same matches that produce the front entries.

Each `LabeledIntent` already holds what is required. Its `sourcePackage` is the resolved package name, and its extras are exactly the extras of the text intent it was built from. Building the replacement bundle from the finished list means both rows use one computed text and cannot drift apart. It also avoids further calls to `buildShareText`, and it makes no assumption about the type which that method returns.

The filtering, the intent construction and the label choice currently sit in a single nested `mapNotNull` lambda. Since its result now feeds two chooser extras, I want the function to read as a short sequence: find the messaging targets, build their intents, then attach both extras. I therefore move the filter into `findMessagingTargets` and the construction into `buildMessagingIntent`, and put the new mapping in `buildReplacementExtras`. The matching rule, the component, the text arguments, the label and the icon all stay the same, and so does the order of the entries.

A package may expose more than one matching activity. Each still gets its own front entry, while the replacement bundle has one slot per package, so a later entry overwrites an earlier one. That is harmless, because both texts are requested with the same title, link, page and flag.

Replacement extras are merged and do not replace the whole set. The messaging intents carry only `Intent.EXTRA_TEXT`, so a messaging app picked from its normal row still receives the subject from the general intent, as it does now. I leave that alone, since the mismatch I am addressing is in the text. In the "Big Game" example, the normal row of `org.sample.mms` now sends the text built with false and still has the subject, and the front entry is unchanged.

A content-URI share passes null as the action, so the list of messaging intents is empty. I attach the replacement extras only when the list has entries, which means such a share opens the same chooser as before. The same holds for a link share on a device with no matching app. The extra exists from API 21, so I guard it with a `Build.VERSION_CODES.LOLLIPOP` check; on anything older only the front entries carry the messaging text, as today.

Nothing changes for callers. The content and poll view models call `shareContent` with just the event, and neither that signature nor the one of `launchShareChooser` moves. A few comments need care: the file header should mention the second route, and the remarks in `shareContent` should say which targets each text is for.

A test should capture the intent passed to `startActivity` for a link share, with one messaging activity and one unrelated activity resolved. It should check that the replacement bundle has the messaging package as its only key, and that the text stored there equals the text of the initial entry. A second case should cover the URI share and assert that the initial array is empty and that the replacement extra is absent. A third, with two activities in one package, should expect two initial entries and one key. How the sheet applies the bundle belongs to the platform, so that part is worth one manual check on a device.

@@ -2,7 +2,8 @@
  * Builds and launches the system share sheet for a story page. shareContent turns a link or
  * deep-link action into a plain-text send intent, and a content-URI action into a stream intent,
  * then hands either one to launchShareChooser. That method adds text-only intents for installed
- * messaging apps as initial chooser entries, but only when it is given the action. On API 22 and
+ * messaging apps as initial chooser entries, but only when it is given the action; from API 21 it
+ * also makes the normal chooser rows of those apps send that same text. On API 22 and
  * later it also attaches a broadcast to ShareBroadcastReceiver carrying the story, page and pager
  * scope ids.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Bundle
 import app.logging.LoggingService
 import app.stories2.SharingTextBuilder
 import app.storyteller.poll.StoryAction
@@ -40,8 +43,9 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, event.storyTitle)
-                    // This text is built with the final flag true, while the messaging variants
-                    // pass false for the same title, link and page.
+                    // This general text is built with the final flag true and is meant for targets
+                    // other than messaging apps; the messaging variants pass false for the same
+                    // title, link and page.
                     putExtra(
                         Intent.EXTRA_TEXT,
                         getSharingTextUseCase.buildShareText(
@@ -52,8 +56,8 @@
                         ),
                     )
                 }
-                // The action is passed on so messaging targets get their own text; URI shares pass
-                // null and get none.
+                // The action is passed on so messaging targets get their own text, whichever
+                // chooser row they are picked from; URI shares pass null and get none.
                 launchShareChooser(shareIntent, event.page, event)
             }
 
@@ -81,52 +85,8 @@
         // Text-only share targets for messaging apps, offered first in the chooser
         val messagingIntents =
             if (storyAction != null) {
-                // Resolves the same intent the chooser will show and keeps activities whose
-                // package name contains any messagingPackages entry, ignoring case; for example, a
-                // package ending in ".mms" matches "mms".
-                context.packageManager.queryIntentActivities(intent, 0).mapNotNull {
-                    val packageName = it.activityInfo.packageName
-                    if (messagingPackages.any { allowedPackages ->
-                            packageName.contains(
-                                allowedPackages,
-                                ignoreCase = true,
-                            )
-                        }
-                    ) {
-                        // Each match gets a fresh explicit text intent aimed at that exact
-                        // activity.
-                        val textIntent = Intent(Intent.ACTION_SEND).apply {
-                            component =
-                                ComponentName(packageName, it.activityInfo.name)
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                getSharingTextUseCase.buildShareText(
-                                    storyAction.storyTitle,
-                                    storyAction.linkUrl,
-                                    page,
-                                    false,
-                                ),
-                            )
-                        }
-                        val applicationInfo = context.applicationInfo
-                        // The label comes from this app's own application info, not the target's:
-                        // a string resource when labelRes is set, otherwise nonLocalizedLabel.
-                        val label = if (applicationInfo.labelRes == 0) {
-                            applicationInfo
-                                .nonLocalizedLabel.toString()
-                        } else {
-                            context.getString(applicationInfo.labelRes)
-                        }
-                        LabeledIntent(
-                            textIntent,
-                            packageName,
-                            label,
-                            it.icon,
-                        )
-                    } else {
-                        null
-                    }
+                findMessagingTargets(intent).map { target ->
+                    buildMessagingIntent(target, storyAction, page)
                 }
             } else {
                 emptyList()
@@ -165,6 +125,16 @@
             } else {
                 Intent.createChooser(intent, context.getString(R.string.storyteller_share))
             }
+        // The same messaging apps can also be picked from the normal targets, where they would
+        // otherwise receive the general text. The chooser supports replacement extras from API 21.
+        if (messagingIntents.isNotEmpty() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                buildReplacementExtras(messagingIntents),
+            )
+        }
         // These entries appear ahead of the normal targets; for URI shares the array is empty.
         chooserIntent.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
@@ -173,6 +143,64 @@
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(chooserIntent)
     }
+
+    /**
+     * Resolves the same intent the chooser will show and keeps activities whose package name
+     * contains any messagingPackages entry, ignoring case; for example, a package ending in ".mms"
+     * matches "mms".
+     */
+    private fun findMessagingTargets(intent: Intent): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(intent, 0).filter { target ->
+            messagingPackages.any { allowedPackages ->
+                target.activityInfo.packageName.contains(
+                    allowedPackages,
+                    ignoreCase = true,
+                )
+            }
+        }
+
+    /**
+     * Builds a fresh explicit text intent aimed at the exact activity of the target.
+     */
+    private fun buildMessagingIntent(
+        target: ResolveInfo,
+        storyAction: StoryAction,
+        page: Page,
+    ): LabeledIntent {
+        val packageName = target.activityInfo.packageName
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            component = ComponentName(packageName, target.activityInfo.name)
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getSharingTextUseCase.buildShareText(
+                    storyAction.storyTitle,
+                    storyAction.linkUrl,
+                    page,
+                    false,
+                ),
+            )
+        }
+        val applicationInfo = context.applicationInfo
+        // The label comes from this app's own application info, not the target's: a string
+        // resource when labelRes is set, otherwise nonLocalizedLabel.
+        val label = if (applicationInfo.labelRes == 0) {
+            applicationInfo.nonLocalizedLabel.toString()
+        } else {
+            context.getString(applicationInfo.labelRes)
+        }
+        return LabeledIntent(textIntent, packageName, label, target.icon)
+    }
+
+    /**
+     * Maps each messaging package to the extras of its text intent. The chooser merges them over
+     * the extras of the shared intent, so the subject of that intent is kept.
+     */
+    private fun buildReplacementExtras(messagingIntents: List<LabeledIntent>): Bundle =
+        Bundle().apply {
+            // Activities of one package share a key, which is safe because their text is the same.
+            messagingIntents.forEach { putBundle(it.sourcePackage, it.extras) }
+        }
 
     companion object {
         /**
